The ranking adapter's row binding has grown into one long method that is hard to follow. Name decoration, the sort column, the value and the quality badge are all tangled together. The badge text passes through a scratch field shared by every row, and the sort-mode branch writes the value twice. Switching between sort mode and station mode, or between AQI and PM2.5, on an adapter that is already attached changes nothing on screen until the caller refreshes the list by hand.

I want the binding reorganised into clear per-concern steps that produce exactly the same rows as today. I also want the adapter to refresh itself when its mode, metric or data changes, so callers no longer need to remember to do it.

Today onBindViewHolder does everything inline. It picks the alternating background, then checks that siteList is non-empty. Depending on changData, it either shows the sort column with the PM2.5 figures or hides that column and decorates the station name. In the second case it then picks AQI or PM2.5 through viewTypePosition. After the branches it copies the private qualityLevel field into pmLevelText and sets the ranking, the position tag and the click listener.

Each part is simple. What makes the method hard to change is the layout. The badge's colour is set inside each branch, but its text is set after the branches from a field that belongs to the whole adapter. Reading the method, you have to trust that every branch remembered to assign qualityLevel before falling through. The sort-mode branch also calls holder.valueText.setText with the same rounded PM2.5 twice, which looks like a leftover.

The station-name block is four nested cases that really answer two questions: is this a system station, and does the name already contain the sub_station text? Each of the four cases repeats the whole expression. That makes it easy to get one case subtly out of step with the others.

I will pull these concerns into small private helpers: one for the row background, one for the sort column, one for the station name and one for the quality badge. onBindViewHolder then reads as the decision it actually makes. The badge helper takes the quality level and the colour string and applies both, colour first and then text, which is the order the current code ends up with. The qualityLevel field goes away entirely, because the level is now computed at the call and passed straight in. Nothing outside the class can touch that field, since it is private.

I am deliberately not giving the badge helper the raw value to round. The helper would need the parameter types of getAQI and getPM25, and I only know those values go through CommonUtils.getMathRound, whose result goes into setText. So I keep the valueText.setText(CommonUtils.getMathRound(...)) calls inline in each branch, exactly as written today. I only drop the duplicated one in the sort branch. The badge helper works with Strings only: the level is already assigned to a String today, and the colour is already fed to Color.parseColor.

The name helper reads the name and the sub_station text once and computes a hasSuffix flag. For a system station it builds the HTML string of the name plus the red asterisk font tag, appends the suffix only when hasSuffix is false, and passes the result through Html.fromHtml. For any other station it sets either the name alone or the name plus the suffix, as plain text. Take a system station named "A" whose name lacks the suffix. Today that yields "A" + red "*" + suffix, and it still will. A non-system station named "A" gives "A" followed by the suffix, both before and after. A name that already contains the suffix gets no second suffix in both cases. I avoid concatenating an empty string in the HTML case and use a conditional append instead.

The sort helper makes the column visible and converts getSort to a String once. It shows "--" when that string equals "0" and the number otherwise. A sort of 0 still shows "--", and a sort of 7 still shows "7". The GONE case stays inline in the station branch, where it already sits, because it is one line.

For the metric choice, the comment "0=aqi,1=pm2.5" documents a contract that callers rely on, since they pass their own viewTypePosition. I give those two values public names, VIEW_TYPE_AQI and VIEW_TYPE_PM25. The int setter stays as it is, so existing callers that pass a plain int keep compiling and keep getting the same rows. The test stays viewTypePosition == VIEW_TYPE_AQI, so any value other than 0 still lands on PM2.5, not only 1. I keep the comment that says so. The field's comment is updated to use the new name.

The other half of the work is the setters. The header comment states plainly that none of them notify the RecyclerView. One caller flips the same adapter between setChangData(false) and setChangData(true). So switching mode on an attached adapter silently leaves rows in the old layout until that caller probably issues its own notifyDataSetChanged or resets the adapter.

I want setChangData to return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. Every row's layout depends on the mode, so a full refresh is the honest notification. setViewTypePosition also returns early when nothing changes. It notifies only when changData is false, because the sort mode never reads viewTypePosition. If the mode later switches back, setChangData refreshes anyway, so nothing is lost.

setData always notifies. A caller may hand in the very same list instance after mutating it, so comparing references would wrongly skip a needed refresh. I considered finer-grained notifications such as notifyItemRangeChanged. The adapter has no stable ids and no diffing, though, and a mode switch changes every row, so a full refresh is correct here.

Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The usual sequence of constructor, setChangData, setViewTypePosition and setData therefore behaves as it did. If a caller also notifies afterwards, the result is one redundant rebind and no visible difference. I update the header comment to describe the new refresh rules, since its last sentence would otherwise become false.

For edge cases: the background is still applied before the data check, as it is today. Even positions such as 0 and 2 still get color_f2f2f2, and odd positions get white. The tag on detailsLl is still the Integer position, and the shared click listener is still attached, so click handling is unaffected. Color.parseColor still receives the same colour strings it receives today. I am not changing how a bad colour string behaves, because that is outside this reorganisation.

A test should pin down several things. In sort mode, a bean with sort 0 shows "--", and its badge uses the PM2.5 quality and colour. In station mode with VIEW_TYPE_AQI, the badge uses the AQI quality, value and colour, and with 1 or 2 it uses PM2.5. A system station without the suffix renders the asterisk before the suffix, and a non-system station with the suffix is left untouched. setChangData(true) twice in a row triggers only one observer notification. setViewTypePosition while in sort mode triggers none, and setData always triggers one.

@@ -4,7 +4,9 @@
  * figures; when false, the sort column is hidden, names get station markers and suffixes, and
  * setViewTypePosition chooses AQI (0) or PM2.5 (anything else). Every bound row stores its
  * position as the tag of detailsLl and carries the shared click listener, so the handler finds the
- * tapped row from that tag. None of the setters notify the RecyclerView.
+ * tapped row from that tag. The setters refresh the RecyclerView themselves: setChangData only when
+ * the mode changes, setViewTypePosition only when the metric changes while it is shown, and setData
+ * every time.
  */
 package com.pelrovan.environmental.ui.adapter.atmosphere;
 
@@ -33,6 +35,17 @@
 public class CityRankingAdapter extends RecyclerView.Adapter<CityRankingAdapter.CityRankingViewHolder> {
 
 
+    /**
+     * Value of viewTypePosition that shows AQI figures.
+     */
+    public static final int VIEW_TYPE_AQI = 0;
+
+    /**
+     * Value of viewTypePosition that shows PM2.5 figures; any value other than VIEW_TYPE_AQI does
+     * the same.
+     */
+    public static final int VIEW_TYPE_PM25 = 1;
+
     private Context mContext;
 
     /**
@@ -43,14 +56,9 @@
     private View.OnClickListener onClickListener;
     private ArrayList<AirBean> siteList = null;
     /**
-     * A scratch value shared by all rows; each bind sets it in its chosen branch before showing it
-     * in pmLevelText.
-     */
-    private String qualityLevel = null;
-    /**
-     * Read only when changData is false; 0 selects AQI and any other value selects PM2.5.
-     */
-    private int viewTypePosition = 0;
+     * Read only when changData is false; VIEW_TYPE_AQI selects AQI and any other value selects PM2.5.
+     */
+    private int viewTypePosition = VIEW_TYPE_AQI;
 
     public CityRankingAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -58,15 +66,28 @@
     }
 
     public void setViewTypePosition(int viewTypePosition) {
+        if (this.viewTypePosition == viewTypePosition) {
+            return;
+        }
         this.viewTypePosition = viewTypePosition;
+        // Only the station mode shows the metric; a later switch of mode refreshes the rows anyway.
+        if (!changData) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setChangData(boolean changData) {
+        if (this.changData == changData) {
+            return;
+        }
         this.changData = changData;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<AirBean> siteList) {
         this.siteList = siteList;
+        // The same list may come back after being changed in place, so always refresh.
+        notifyDataSetChanged();
     }
 
 
@@ -82,64 +103,33 @@
     @Override
     public void onBindViewHolder(@NonNull CityRankingViewHolder holder, int position) {
 
-        // Set before the data check so every row alternates: even positions such as 0 and 2 get
-        // color_f2f2f2, and odd ones get white.
-        if (position % 2 == 0) {
-            holder.detailsLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
-        } else {
-            holder.detailsLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
+        // Set before the data check so every row alternates, even when there is no data.
+        bindRowBackground(holder, position);
 
         if (null != siteList && siteList.size() > 0) {
 
             AirBean airBean = siteList.get(position);
 
             if (changData) {
-                holder.menuCityRankingsText.setVisibility(View.VISIBLE);
-                // A sort value of 0 is shown as "--"; any other number is shown as itself.
-                holder.menuCityRankingsText.setText(String.valueOf(airBean.getSort()).equals("0") ? "--" : String.valueOf(airBean.getSort()));
+                bindSortColumn(holder, airBean);
                 holder.siteNameText.setText(airBean.getAirStationName());
                 holder.valueText.setText(CommonUtils.getMathRound(airBean.getPM25()));
-                // In this mode the badge level always comes from the PM2.5 quality.
-                qualityLevel = CommonUtils.getQualityLevel(mContext, airBean.getPM25_Quality());
-                holder.valueText.setText(CommonUtils.getMathRound(airBean.getPM25()));
-                holder.pmLevelText.setTitleTextColor(Color.parseColor(airBean.getPM25_Color()));
+                // In this mode the badge always comes from the PM2.5 quality and colour.
+                bindQualityBadge(holder, CommonUtils.getQualityLevel(mContext, airBean.getPM25_Quality()), airBean.getPM25_Color());
             } else {
                 holder.menuCityRankingsText.setVisibility(View.GONE);
 
-                // System stations get a red asterisk via Html.fromHtml; when the name lacks the
-                // sub_station text, that text follows the asterisk, so a name "A" becomes "A*"
-                // plus the suffix.
-                if (airBean.isSysStation()) {
-                    if (airBean.getAirStationName().contains(mContext.getString(R.string.sub_station))) {
-                        holder.siteNameText.setText(Html.fromHtml(airBean.getAirStationName() + "<font color='#ee2723'>" + "*" + "</font>"));
-                    } else {
-                        holder.siteNameText.setText(Html.fromHtml(airBean.getAirStationName() + "<font color='#ee2723'>" + "*" + "</font>" + mContext.getString(R.string.sub_station)));
-                    }
+                bindStationName(holder, airBean);
+                if (viewTypePosition == VIEW_TYPE_AQI) {
+                    holder.valueText.setText(CommonUtils.getMathRound(airBean.getAQI()));
+                    bindQualityBadge(holder, CommonUtils.getQualityLevel(mContext, airBean.getAQI_Quality()), airBean.getAQI_Color());
                 } else {
-                    // Other stations get the sub_station suffix only if the name does not already
-                    // contain it, so a name that already contains it is left as is.
-                    if (airBean.getAirStationName().contains(mContext.getString(R.string.sub_station))) {
-                        holder.siteNameText.setText(airBean.getAirStationName());
-                    } else {
-                        holder.siteNameText.setText(String.valueOf(airBean.getAirStationName() + mContext.getString(R.string.sub_station)));
-                    }
-                }
-                //0=aqi,1=pm2.5
-                if (viewTypePosition == 0) {
-                    qualityLevel = CommonUtils.getQualityLevel(mContext, airBean.getAQI_Quality());
-                    holder.valueText.setText(CommonUtils.getMathRound(airBean.getAQI()));
-                    holder.pmLevelText.setTitleTextColor(Color.parseColor(airBean.getAQI_Color()));
-                } else {
-                    // Any non-zero viewTypePosition lands here, not only 1.
-                    qualityLevel = CommonUtils.getQualityLevel(mContext, airBean.getPM25_Quality());
+                    // Any value other than VIEW_TYPE_AQI lands here, not only VIEW_TYPE_PM25.
                     holder.valueText.setText(CommonUtils.getMathRound(airBean.getPM25()));
-                    holder.pmLevelText.setTitleTextColor(Color.parseColor(airBean.getPM25_Color()));
+                    bindQualityBadge(holder, CommonUtils.getQualityLevel(mContext, airBean.getPM25_Quality()), airBean.getPM25_Color());
                 }
             }
 
-            // Uses whichever quality level the branch above computed for this airBean.
-            holder.pmLevelText.setTitleText(qualityLevel);
             holder.rankingText.setText(String.valueOf(airBean.getRanking()));
             // The position tag lets the shared listener read which row was tapped, as an Integer
             // from getTag().
@@ -148,6 +138,53 @@
         }
     }
 
+    /**
+     * Even positions such as 0 and 2 get color_f2f2f2, and odd ones get white.
+     */
+    private void bindRowBackground(CityRankingViewHolder holder, int position) {
+        int colorRes = position % 2 == 0 ? R.color.color_f2f2f2 : R.color.colorWhite;
+        holder.detailsLl.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the sort column; a sort value of 0 is shown as "--" and any other number as itself.
+     */
+    private void bindSortColumn(CityRankingViewHolder holder, AirBean airBean) {
+        holder.menuCityRankingsText.setVisibility(View.VISIBLE);
+        String sort = String.valueOf(airBean.getSort());
+        holder.menuCityRankingsText.setText(sort.equals("0") ? "--" : sort);
+    }
+
+    /**
+     * System stations get a red asterisk via Html.fromHtml; when the name lacks the sub_station
+     * text, that text follows the asterisk, so a name "A" becomes "A*" plus the suffix. Other
+     * stations get the sub_station suffix only if the name does not already contain it.
+     */
+    private void bindStationName(CityRankingViewHolder holder, AirBean airBean) {
+        String name = airBean.getAirStationName();
+        String suffix = mContext.getString(R.string.sub_station);
+        boolean hasSuffix = name.contains(suffix);
+        if (airBean.isSysStation()) {
+            String html = name + "<font color='#ee2723'>" + "*" + "</font>";
+            if (!hasSuffix) {
+                html = html + suffix;
+            }
+            holder.siteNameText.setText(Html.fromHtml(html));
+        } else if (hasSuffix) {
+            holder.siteNameText.setText(name);
+        } else {
+            holder.siteNameText.setText(String.valueOf(name + suffix));
+        }
+    }
+
+    /**
+     * Paints the badge with the given colour and shows the given quality level in it.
+     */
+    private void bindQualityBadge(CityRankingViewHolder holder, String qualityLevel, String color) {
+        holder.pmLevelText.setTitleTextColor(Color.parseColor(color));
+        holder.pmLevelText.setTitleText(qualityLevel);
+    }
+
     @Override
     public int getItemCount() {
         return null == siteList ? 0 : siteList.size();
